In the posts list, voice clips and videos take no notice of each other. Tapping a voice row while a video is playing leaves both sounding at once, and so does starting or enlarging a video while a clip plays. Only one should be heard at a time. A video the user taps or opens full screen should stop the voice clip and its animation. A voice clip should pause the playing video once the clip is ready. Auto-play should not talk over a clip the user started: while one is loading or playing, a video that scrolls into place stays still.

The adapter already cares about overlapping sound, but only within each kind of media. The click handler of a video row checks whether the tracked js_video is in state 4, which the code marks as playing, and calls autoStopItem on it. On the voice side, playMusic stops the old clip when a different row is tapped. Neither path looks at the other player. Nothing in onClickStart touches mediaPlayer, and the prepared callback in playMusic goes straight to mp.start() without a glance at js_video.

Take a video row playing at position 2 and a voice row at position 5, with last_index at -1. Tapping the voice row takes the branch for a new row, sets last_index to 5, resets the player, prepares the path and then starts it. js_video is still in state 4, so both are audible. With the change, the prepared callback sees state 4 and calls autoStopItem before mp.start(), so the clip is heard alone.

The reverse order has the same hole. A clip is playing from position 5 and the user starts the video at position 2. Today onClickStart only considers an earlier video, so the clip and its icon animation carry on under the video. Afterwards the first thing onClickStart does is end the clip, which resets the player and stops the tracked icon. Opening the full-screen dialog needs the same call just before it is shown, because the dialog probably begins playing the video on its own.

Auto-play calls for a decision and not just symmetry. The simplest rule would be that whichever starts last wins, so a video scrolling into place would cut the clip off. I think that is wrong here: a clip plays because somebody tapped it, while auto-play is only a convenience. Scrolling on while listening is an ordinary thing to do, and losing the clip at the next video row would be irritating. So autoPlayItem gives way, and only a deliberate tap on a video ends the clip.

For that rule I need to know whether a clip is under way, and isPlaying() is not a sufficient answer. playMusic prepares asynchronously, so between prepareAsync() and the prepared callback the player is not playing yet although a clip is on its way. If auto-play asked isPlaying() in that window, it would start the video, and the clip would cut it short a moment later. A boolean, isVoiceActive, covers loading and playing together: it turns true once the source has been handed to prepareAsync().

The flag has to fall again on every way out, or auto-play would stay silent for good. It is cleared when a repeat tap stops the clip, when the clip completes, when a video takes over, and when stopMusic releases the player. It is also cleared next to mediaPlayer.reset() in playMusic, before setDataSource. That placement deals with a bad source: if setDataSource throws an IOException, the line setting the flag to true is never reached, so the catch block needs nothing extra.

A failure after preparation has begun is less obvious. MediaPlayer calls the completion listener for an error when no error listener handles it, and playMusic sets a completion listener, so the flag should fall there too. I clear it ahead of the existing cast on the icon background, so trouble with the drawable cannot leave it set. ManagedMediaPlayer is the project's own class, and it still has to be checked that it passes the platform's completion callback through unchanged.

I pause the video in the prepared callback and not at the moment of the tap. The clip makes no sound until then, so there is no overlap in waiting, and a clip that never loads does not interrupt the video for nothing. It also catches a video that was still loading when the voice row was tapped and reached state 4 in the meantime. One narrow gap remains: a video that is still not in state 4 when the clip becomes ready is not paused. That is the same test the rest of the adapter uses for a playing video, so I keep to it.

To end a clip from the video side I use reset() rather than stop(). The clip may still be preparing, which is not a state where stop() is valid, while reset() is allowed from any live state and drops pending callbacks, so a late prepared event should not start the clip over the video. A later tap on the same row finds isPlaying() false, falls through to the normal start and plays the clip from the beginning, just as it does today after a clip has been stopped.

Stopping the animation exposes a small weakness in iv_play_last. At present it is assigned only when the tapped index differs from last_index. If row 5 plays to its end, is scrolled away and comes back in another holder, a second tap has index 5 equal to last_index, so the animation runs on the new icon while the field still points at the old one. Until now that mattered little, because the completion callback uses its own iv. With a video able to end the clip, the wrong icon would be stopped and the visible one would go on moving.

So the icon is now recorded on every start, whichever branch ran. Before that, the previously tracked icon is stopped, in case it is still animating. For a tap on a different row this gives the same outcome as before, since that branch already stopped the old icon. For a repeated start on the same row it is harmless, because the animation only begins again once the clip is prepared.

That same null-safe stop of the icon background already stands in both playMusic and stopMusic, and the video side would need it a third time. I move it into one small private method and call it from all three. stopMusic otherwise keeps its order: stop, release, clear the field, then stop the icon. FragmentInfo calls stopMusic on its adapter, and nothing about that call changes.

In autoPlayItem the new check sits after the row's player has been made current and after the return for one already in state 4, but before the "video_auto_play" preference is read. The row stays tracked, so later stop calls still find it, and a held-back call uses up nothing that depends on the preferences, including the first-play dialog. The video does not start by itself when the clip ends. It waits for the next autoPlayItem call or for a tap, which seems the least surprising.

Tests should pin the rule from each side. With js_video in state 4, a prepared clip must lead to a pause before the start; with a source that throws IOException, the video must be left alone. Starting a video during both loading and playing must reset the player and stop the icon. autoPlayItem must do nothing audible while a clip is loading or playing, and must work again after completion, after a repeat tap and after stopMusic. One case should replay the same index with a different icon and check that the second icon is the one stopped.

@@ -5,8 +5,10 @@
  * a footer on the last row. Row taps are forwarded to an OnInterfaceListener set by the owner;
  * with no listener set they do nothing. Playback is shared across rows: one ManagedMediaPlayer
  * serves every voice row, and one tracked JzvdStd counts as the current video, so starting one
- * pauses or stops the previous one. The owner drives video through autoPlayItem, autoStopItem and
- * stopJzvdStd, and calls stopMusic to end all playback.
+ * pauses or stops the previous one. Voice and video also give way to each other: a video started
+ * by a tap stops the voice clip, a voice clip pauses the playing video once it is ready, and
+ * auto-play holds off while a clip is loading or playing. The owner drives video through
+ * autoPlayItem, autoStopItem and stopJzvdStd, and calls stopMusic to end all playback.
  */
 package net.welvetec.mixin.adapter;
 
@@ -100,8 +102,13 @@
      */
     private ManagedMediaPlayer mediaPlayer;
     /**
-     * The icon of the row that last switched the voice clip; its animation is stopped when another
-     * row takes over.
+     * True from the moment a voice clip starts loading until it ends or is stopped. It covers the
+     * asynchronous preparation too, during which mediaPlayer.isPlaying() is still false.
+     */
+    private boolean isVoiceActive = false;
+    /**
+     * The icon of the row that last started a voice clip; its animation is stopped when another
+     * clip or a video takes over.
      */
     private ImageView iv_play_last;
     /**
@@ -435,11 +442,15 @@
                                 EventBus.getDefault().post(new IEvent("update_posts", post));
                             }
                         });
+                        // A voice clip must not run on behind the full-screen video.
+                        stopVoice();
                         dialogVideoPlay.show();
                     }
 
                     @Override
                     public void onClickStart() {
+                        // A tap on a video is a deliberate choice, so it ends the voice clip.
+                        stopVoice();
                         // state 4: playing
                         if (js_video != null && js_video.state == 4) {
                             autoStopItem(js_video);
@@ -651,7 +662,8 @@
     /**
      * Called by the owner for the row at position. A video row pauses any other playing tracked
      * player and becomes the current one, then may start playing depending on the
-     * "video_auto_play" preference. Any other row stops the current video.
+     * "video_auto_play" preference, but never while a voice clip is loading or playing. Any other
+     * row stops the current video.
      */
     public void autoPlayItem(View view, int position) {
         if (!isCheck) {
@@ -677,6 +689,12 @@
             // A player that is already playing is left alone.
             if (js_video.state == 4)
                 return;
+            // A voice clip was started by a tap, so a video that merely scrolled into place does
+            // not start over it. Returning before the preferences are read also keeps the
+            // first-play dialog for a later call.
+            if (isVoiceActive) {
+                return;
+            }
             // The preference defaults to "wifi" when it is unset.
             String auto = SharedPreferencesUtil.getPrefString(context, "video_auto_play", "wifi");
             //自动播放
@@ -825,7 +843,8 @@
      * Plays the voice clip at path for row index and runs the row icon's background animation
      * while it plays. A repeat tap on the playing row stops it. A tap on another row stops the
      * previous clip and its animation, then starts the new one. A repeat tap on a row that has
-     * finished starts the clip again.
+     * finished, or whose clip was ended by a video, starts the clip again from the beginning. A
+     * playing video is paused when the clip is ready to start.
      */
     public void playMusic(ImageView iv, String path, int index) {
         // Recreates the player after stopMusic has released it.
@@ -837,6 +856,7 @@
             if (index == last_index) {
                 // Same row and still playing: stop it and return without restarting.
                 if (mediaPlayer.isPlaying()) {
+                    isVoiceActive = false;
                     mediaPlayer.stop();
                     if (iv != null) {
                         AnimationDrawable animationDrawable1 = (AnimationDrawable) iv.getBackground();
@@ -846,28 +866,34 @@
                     return;
                 }
             } else {
-                // A different row takes over: its icon and index become the ones to track, and the
-                // old clip is stopped.
-                if (iv_play_last != null) {
-                    AnimationDrawable animationDrawable1 = (AnimationDrawable) iv_play_last.getBackground();
-                    if (animationDrawable1 != null)
-                        animationDrawable1.stop();
-                }
-                iv_play_last = iv;
+                // A different row takes over: its index becomes the one to track, and the old clip
+                // is stopped.
                 last_index = index;
                 mediaPlayer.stop();
             }
+            // The icon is tracked on every start, not only on a change of row, because the same
+            // position may be shown by another holder by now. The icon tracked so far is stopped
+            // first, so it cannot be left animating.
+            stopVoiceAnimation();
+            iv_play_last = iv;
             // reset puts the player back into its idle state, which MediaPlayer requires before
-            // setDataSource.
+            // setDataSource. No clip is active until the new source has been accepted.
             mediaPlayer.reset();
+            isVoiceActive = false;
             try {
                 mediaPlayer.setDataSource(path);
                 // Preparation is asynchronous. Sound and the icon animation start together in
                 // onPrepared.
                 mediaPlayer.prepareAsync();
+                isVoiceActive = true;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The video is paused only now, so a clip that never loads does not
+                        // interrupt it. state 4: playing
+                        if (js_video != null && js_video.state == 4) {
+                            autoStopItem(js_video);
+                        }
                         mp.start();
                         if (iv != null) {
                             AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
@@ -885,12 +911,40 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    isVoiceActive = false;
                     ((AnimationDrawable) iv.getBackground()).stop();
                 }
             });
         }
     }
 
+
+    /**
+     * Ends the voice clip, whether it is still loading or already playing, because a video takes
+     * over. The player itself is kept for the next voice tap. Does nothing when no clip is active.
+     */
+    private void stopVoice() {
+        if (!isVoiceActive) {
+            return;
+        }
+        isVoiceActive = false;
+        if (mediaPlayer != null) {
+            // reset is allowed while the player is still preparing, where stop is not.
+            mediaPlayer.reset();
+        }
+        stopVoiceAnimation();
+    }
+
+    /**
+     * Stops the animation of the icon that last started a voice clip, if there is one.
+     */
+    private void stopVoiceAnimation() {
+        if (iv_play_last != null) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) iv_play_last.getBackground();
+            if (animationDrawable != null)
+                animationDrawable.stop();
+        }
+    }
 
     /**
      * Closes the video dialog, pauses the tracked video with its position saved, stops and
@@ -914,14 +968,11 @@
             // A released player cannot be reused, so the field is cleared and playMusic builds a
             // new one on the next tap.
             mediaPlayer = null;
+            isVoiceActive = false;
         }
         // Stops the animation of the last voice row, since no completion callback will arrive once
         // the player is released.
-        if (iv_play_last != null) {
-            AnimationDrawable animationDrawable1 = (AnimationDrawable) iv_play_last.getBackground();
-            if (animationDrawable1 != null)
-                animationDrawable1.stop();
-        }
+        stopVoiceAnimation();
     }
 
     /**
